On the service-station change screen, picking a province or country quickly fires overlapping town and station lookups, and whichever answer arrives last wins. A slow reply for an earlier province can overwrite the towns or stations of the one the user picked afterwards, and a late error for an abandoned lookup is still reported. The loading indicator can also disappear while a newer station lookup is still running. Clearing the province leaves the previous province's towns on screen. Only the latest selection's results should ever reach the screen, including after the screen is closed.

Today loadPtvStations calls showProgress and hands a fresh ServiceStationsResultHandler to the use case. That handler calls hideProgress and then writes serviceStations on success or goes through handleError$default on error. loadTowns creates a new ArrayList, and if the province and its id are non-null it starts a request whose TownsResultHandler filters the returned towns against that province and always ends with towns.setValue(townList). Neither handler knows whether its request is still the one the screen is waiting for. The comment in loadTowns says results of different calls never mix, and that holds for the lists, but not for the LiveData the lists end up in.

The concrete failure is ordering. Suppose the user picks a province with id "28", then quickly one with id "08". Two town requests are in flight. If the "28" answer comes back second, its handler filters against the "28" province, which it captured, and sets towns to those towns. The spinner now says "08" while the town list belongs to "28". The same holds for stations: two loadPtvStations calls, the older answer arriving last, and serviceStations ends up holding stations for a selection the user already left. An older request that fails after a newer one succeeded still goes through handleError$default, so the user sees an error for something they no longer care about.

Progress has a related flaw. Each loadPtvStations call shows progress and each callback hides it. With two calls in flight, the first answer hides the indicator while the second request is still running, at least if the base class does not count nested show calls. I do not want to depend on how the base class treats unbalanced show and hide calls, so I want to call them in strict pairs.

The third gap is in loadTowns. When the province or its id is null, nothing happens and towns keeps its previous value. The comment states this on purpose, but it means that clearing a province leaves the old province's towns selectable.

My fix is a small request sequence per kind of request, as a private static nested class RequestSequence. It keeps an int latest. next() increments it and returns the new value, isCurrent(id) compares against it, and invalidate() increments it without handing out a number. stationRequests and townRequests are final fields created in the constructor. Each load method takes a number before it starts its request and passes it to the handler's constructor. The handler checks isCurrent before it touches any LiveData or reports an error. A request that is not current is simply dropped.

One alternative is to compare the response against the last requested province or country instead of using numbers. That works for towns, because TownsResultHandler already holds the province. It does not work well for stations: the handler only sees a PTVStationsInfoResponse, and two requests for the same country, province and card would be indistinguishable even though only the later one matters. Cancelling the in-flight use case call would be another option, but the use cases' execute signatures show no handle to cancel with, so I should not assume one exists. A monotonically increasing counter is the smallest thing that orders requests correctly regardless of the server's answer order.

For progress I keep a pendingStationLoads counter. loadPtvStations calls showProgress only when the counter is zero and then increments it. The handler decrements it first thing and calls hideProgress only when it reaches zero. The decrement and the hide happen before the staleness check, so a dropped response still counts as finished and the indicator can never get stuck. Show and hide stay paired one to one, which is correct whether or not the base class counts. Like the LiveData writes, these callbacks probably run on the main thread, since they call setValue, so the plain int fields need no synchronisation. That still has to hold for the use cases' callback thread.

Walking the stations example under the new lines: the first call gets id 1, sees pending 0, shows progress, and sets pending to 1. The second call gets id 2 and sets pending to 2 without showing progress again. If answer 2 arrives first, pending drops to 1, nothing is hidden, isCurrent(2) is true, and serviceStations is set. When answer 1 arrives, pending drops to 0, progress is hidden, and isCurrent(1) is false, so both the stations and any error are dropped. Under the present lines the same sequence hides progress twice and ends with serviceStations holding answer 1's stations.

For towns, loadTowns now takes a number on every call, including when the province or its id is null. In that case it sets towns to a new empty list and returns. Any request still in flight for the previous province becomes stale and is dropped, and observers see an empty list. The town observer already receives empty lists after errors or null data, so this adds no new shape of value. In the "28"/"08" example, the "28" request has id 1 and the "08" request has id 2. The late "28" answer fails isCurrent(1) and returns Unit.INSTANCE before the filter loop, so towns keeps the "08" towns.

close is the other point where pending responses stop mattering. The screen is navigating away, so publishing late stations or towns, or reporting a late station error, serves nothing. close therefore calls invalidate on both sequences before navigating. invalidate bumps latest without starting a request, so every number handed out so far fails isCurrent. The progress counter is left alone, so a late station answer after close still balances its show with a hide.

Several comments become false and need mending. The file header should say that only the latest request of each kind may write its LiveData. The serviceStations doc should say the value comes from the latest request and that superseded responses are dropped. The loadTowns comment about keeping the previous value must go. The comment on loadPtvStations about hiding progress on both success and error needs to describe the pending count. The class comment on TownsResultHandler and the note that towns is always updated once the callback fires need a "current request" qualifier. The null-data case for stations is unchanged: a current success with no data still sets null.

Nothing callers rely on changes shape. routing, the use-case fields, the LiveData fields, comesFromCardDetail and the static sendChangeResult keep their names and types. The new members are private. loadPtvStations and loadTowns keep their signatures. The handlers are private inner classes, so changing their constructors affects only this class. The visible behaviour changes are the intended ones: a null province now empties towns, stale answers and stale station errors no longer surface, and after close no pending response reaches the LiveData.

A test should pin down four things. First, answering two town requests in reverse order leaves towns with the second province's towns. Second, answering two station requests in reverse order leaves serviceStations with the second response and calls hideProgress exactly once, after both answers. Third, an error for a superseded station request does not reach handleError. Fourth, loadTowns with a null province, or a province whose id is null, sets towns to an empty list and makes an in-flight answer a no-op. A response arriving after close should leave every LiveData untouched while still hiding progress.

Counter overflow would need more than two billion requests on one view model, which a screen like this will not approach, so I am not guarding against it.

@@ -2,8 +2,11 @@
  * Backs the service-station change flow. loadPtvStations fetches stations for a country, province
  * and card into serviceStations. loadTowns fetches towns, keeps those of the chosen province and
  * publishes them to towns. sendChangeResult navigates from the root with the result flags. Each
- * request's callback is an inner Lambda class that writes one LiveData. comesFromCardDetail is
- * read by both close and sendChangeResult, so it must be set before either runs.
+ * request's callback is an inner Lambda class that writes one LiveData. Only the most recent
+ * request of each kind may write its LiveData: a callback for a request that a later call
+ * superseded, or that close abandoned, is dropped, whatever order the answers arrive in.
+ * comesFromCardDetail is read by both close and sendChangeResult, so it must be set before either
+ * runs.
  */
 package app.cards.flow;
 
@@ -72,8 +75,8 @@
     public final MutableLiveData<List<Town>> towns;
 
     /**
-     * Holds the stations from the last successful load, or null when that response had no data. An
-     * error leaves it unchanged.
+     * Holds the stations from the latest request's successful load, or null when that response had
+     * no data. An error leaves it unchanged, and responses of superseded requests never reach it.
      */
     public final MutableLiveData<ArrayList<ServiceStation>> serviceStations;
     public final MutableLiveData<ArrayList<FidelityCard>> fidelityCards;
@@ -86,6 +89,24 @@
      */
     public boolean comesFromCardDetail;
     public boolean hasChanged;
+
+    /**
+     * Numbers the station requests so that only the latest one may write serviceStations or report
+     * an error.
+     */
+    private final RequestSequence stationRequests;
+
+    /**
+     * Numbers the town requests so that only the latest one may write towns.
+     */
+    private final RequestSequence townRequests;
+
+    /**
+     * Station requests whose callback has not fired yet. The progress indicator is shown when the
+     * first of them starts and hidden when the last of them ends, so an overlapping request keeps
+     * it visible until every response is in, and show and hide always come in pairs.
+     */
+    private int pendingStationLoads;
 
     public ChangeMineTroViewModel(Logger2 logger, Context context,
                                        CardNominationRouting routing, GetCardsUseCase getCardsUseCase,
@@ -119,15 +140,27 @@
         fidelityCards = new MutableLiveData<>();
 
         changeSuccess = new MutableLiveData<>();
+
+        stationRequests = new RequestSequence();
+        townRequests = new RequestSequence();
     }
 
     public final void loadPtvStations(String countryCode, String province, Integer fidelityCardId) {
-        // Progress shown here is hidden by ServiceStationsResultHandler on both success and error.
-        showProgress();
+        // A new request supersedes any that is still in flight: their responses are dropped when
+        // they arrive, whatever order the server answers in.
+        int requestId = stationRequests.next();
+
+        // Progress is shown only when no other station request is pending, and
+        // ServiceStationsResultHandler hides it once the last pending request has answered, on
+        // success and error alike.
+        if (pendingStationLoads == 0) {
+            showProgress();
+        }
+        pendingStationLoads++;
 
         // All three values are passed to the input params as given.
         getPTVServiceStationsUseCase.execute(new GetPTVServiceStationsInputParams(countryCode,
-                        province, fidelityCardId), new ServiceStationsResultHandler());
+                        province, fidelityCardId), new ServiceStationsResultHandler(requestId));
     }
 
     /**
@@ -148,20 +181,28 @@
     }
 
     public final void loadTowns(Country country, Province province) {
-        // Each call gets a fresh list handed to its own callback, so results of different calls
-        // never mix. If the province or its id is null, no request is made and towns keeps its
-        // previous value.
+        // Each call supersedes the previous one, so a slow answer for an earlier province can no
+        // longer overwrite the towns of the province chosen after it. Each call also gets a fresh
+        // list handed to its own callback, so results of different calls never mix.
+        int requestId = townRequests.next();
+        if (province == null || province.getId() == null) {
+            // Without a province there are no towns to offer: no request is made and the list is
+            // cleared rather than left showing the towns of the previous province.
+            towns.setValue(new ArrayList<Town>());
+            return;
+        }
         ArrayList<Town> townList = new ArrayList<>();
-        if (province != null) {
-            if (province.getId() != null) {
-                getTownsFromProvinceUseCase.execute(new GetTownsInputParams(
-                        country, province.getId()), new TownsResultHandler(province, townList));
-            }
-        }
+        getTownsFromProvinceUseCase.execute(new GetTownsInputParams(
+                country, province.getId()), new TownsResultHandler(province, townList, requestId));
     }
 
     @Override
     public void close() {
+        // Responses still in flight belong to a screen that is going away, so they are dropped
+        // instead of being published. Pending station loads still hide their progress.
+        stationRequests.invalidate();
+        townRequests.invalidate();
+
         // When opened from card detail, close finishes the card detail flow instead of the
         // usual-station flow.
         if (comesFromCardDetail) {
@@ -172,12 +213,27 @@
     }
 
     private final class ServiceStationsResultHandler extends Lambda<Unit> implements Function1<Result<? extends PTVStationsInfoResponse>, Unit> {
+        /**
+         * The number stationRequests gave this request when it started.
+         */
+        private final int requestId;
 
         @Override
         public Unit invoke(Result<? extends PTVStationsInfoResponse> result) {
             Result<? extends PTVStationsInfoResponse> result2 = result;
 
-            hideProgress();
+            // Every answer, current or not, ends one pending load, so the indicator cannot get
+            // stuck; it is hidden only once no station request is left in flight.
+            pendingStationLoads--;
+            if (pendingStationLoads == 0) {
+                hideProgress();
+            }
+
+            if (!stationRequests.isCurrent(requestId)) {
+                // A later request or close superseded this one; neither its stations nor its error
+                // may reach the screen.
+                return Unit.INSTANCE;
+            }
 
             if (result2 instanceof Result.Success) {
                 MutableLiveData<ArrayList<ServiceStation>> stationsLiveData = serviceStations;
@@ -194,22 +250,35 @@
             return Unit.INSTANCE;
         }
 
-        public ServiceStationsResultHandler() {
+        public ServiceStationsResultHandler(int requestId) {
             super(1);
-        }
-    }
-
-    // Keeps the towns of the given province and publishes them, also when the request fails
+            this.requestId = requestId;
+        }
+    }
+
+    // Keeps the towns of the given province and publishes them, also when the request fails,
+    // unless a later loadTowns call or close has superseded the request
     private final class TownsResultHandler extends Lambda<Unit> implements Function1<Result<? extends List<? extends Town>>, Unit> {
         /**
          * The province whose id and country code every returned town is matched against.
          */
         private final Province province;
         private final ArrayList<Town> townList;
+
+        /**
+         * The number townRequests gave this request when it started.
+         */
+        private final int requestId;
 
         @Override
         public Unit invoke(Result<? extends List<? extends Town>> result) {
             Result<? extends List<? extends Town>> result2 = result;
+
+            if (!townRequests.isCurrent(requestId)) {
+                // A later loadTowns call or close superseded this request, so its towns are dropped
+                // rather than replacing the ones of the newer selection.
+                return Unit.INSTANCE;
+            }
 
             if (result2 instanceof Result.Success) {
                 List<Town> list = (List) ((Result.Success) result2).data;
@@ -228,16 +297,48 @@
             } else if (result2 instanceof Result.Error) {
                 // Errors leave the town list empty
             }
-            // Reached for every result type, so once the callback fires, towns is always updated.
-            // After an error or a null list, observers receive an empty list, not null.
+            // Reached for every result type of a current request, so once its callback fires,
+            // towns is always updated. After an error or a null list, observers receive an empty
+            // list, not null.
             towns.setValue(townList);
             return Unit.INSTANCE;
         }
 
-        public TownsResultHandler(Province province, ArrayList<Town> townList) {
+        public TownsResultHandler(Province province, ArrayList<Town> townList, int requestId) {
             super(1);
             this.province = province;
             this.townList = townList;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Hands out increasing numbers to the requests of one kind and remembers the latest, so a
+     * callback can tell whether its request is still the one the screen is waiting for.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /**
+         * Starts a new request, superseding every earlier one, and returns its number.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True only for the number returned by the most recent next, and only until invalidate.
+         */
+        boolean isCurrent(int requestId) {
+            return requestId == latest;
+        }
+
+        /**
+         * Supersedes every request started so far without starting a new one.
+         */
+        void invalidate() {
+            latest++;
         }
     }
 
